The home screen fetches its banner, function menu, current city and service card separately, but its state carries only one loading value for all of them. Whichever request ends first can mark the whole screen idle while others are still running, and nothing tells the view which part is waiting. The state should know, for each part including the points data, whether requests are outstanding, even when two for the same part overlap, and be idle only when none is left. Fetch events should say which part they load. Existing construction of the state must keep working.

State holds a single `state: LoadingState` beside the banner list, menu list, city name, service card and points. The events that fill those fields are separate: `OnFetchBannerList`, `OnFetchFunctionMenu`, `OnFetchCurrentCity` and `OnFetchServiceApply` can each be raised on their own. So several requests share one value, and that value has no memory of how many of them are under way. The view likewise cannot ask whether it is the menu or the banner that is still coming.

Take a screen that starts idle and raises the banner and menu fetches together. With the present fields, the only way to record this is to copy the state with `Loading` twice, which leaves the same value as doing it once. When the banner arrives and its handler copies in `Idle`, the screen reads as idle although the menu is still in flight. Whether the view model does exactly this today still has to be checked, but the contract gives it nothing better to work with.

I want the contract to own the bookkeeping, because the rule that the screen is idle only when nothing is pending belongs to the state and not to each handler. I add a `Section` enum for the five parts and a `pendingLoads` map from section to count. `loadStarted` and `loadFinished` return a new State, and both go through one private function that sets `state` from whether the map is empty. In the same example the map becomes BANNER 1 and MENU 1 with `Loading`; after the banner finishes it holds MENU 1 and is still `Loading`; after the menu finishes it is empty and the state is `Idle`.

A plain set of sections would be smaller, but it fails when one section is requested twice. `OnFetchCurrentCity` takes `locationPermissionGranted`, so a second fetch soon after the first is quite plausible once permission changes. With a set, the first answer would remove CITY while the second request is still running. With counts, two starts give CITY 2, the first finish leaves CITY 1 and `Loading`, and only the second finish clears it.

The other option the code suggests is a richer `LoadingState`, for instance a loading value that carries its section. I avoid that, since a new subclass of a sealed type can break any exhaustive `when` over it elsewhere, and it would still describe only one section at a time. For the same reason I add no new event or effect. The view can go on reading `state` as a plain loading or idle value and use `isLoading` where it wants detail for one part.

Compatibility rests on the new constructor parameter coming last with an empty map as its default. The view model builds its initial State with named arguments and sets `LoadingState.Idle`, so that call still compiles and yields an idle state with nothing pending. The comment above State says that no field is defaulted and all six values must be supplied, which stops being true, so it has to describe the one exception and what the counts mean.

On the event side, `Event` takes an optional `section` through its constructor, and the four fetch events pass theirs. A handler can then start and finish tracking from the event it received without keeping its own mapping. `OnUpdateSelectCityInfo` and `OnBLSLocationUpdate` do not say that they fetch one particular part, so they keep the null default. No fetch event is named for the points, yet `myIntegral` is part of the state, so `INTEGRAL` exists for whichever handler loads it to pass directly. Equality of the data events still depends only on their own parameters.

The edge case to settle is a finish without a matching start. `loadFinished` then returns the same State, so counts never go below zero and a stray callback cannot flip `state`. A handler must call it on failure as well as success, or its section stays pending for good, and I say so in the comment. Code that still copies `state` directly keeps doing what it does, but it does not touch the counts, so the view model should move each fetch over as a whole. Each transition also has to be applied to the latest State, which the base view model probably ensures.

Tests should pin the banner and menu sequence at each step, two overlapping starts for CITY, and an unmatched finish that returns the state unchanged. They should also check that a State built without pending loads has an empty map and reports no section as loading, and that each of the four fetch events names its own section while the location update names none.

@@ -30,7 +30,14 @@
         val isShow: Boolean,
     )
     /**
-     * No field is nullable or defaulted, so every State must supply all six values.
+     * The parts of the screen that load independently of one another.
+     */
+    enum class Section {
+        BANNER, MENU, CITY, SERVICE_APPLY, INTEGRAL
+    }
+    /**
+     * No field is nullable. Only pendingLoads has a default, so every State must supply the other six values.
+     * pendingLoads counts the unfinished loads of each section; a section with none is absent.
      */
     data class State(
         val state: LoadingState,
@@ -39,27 +46,53 @@
         val cityName: String,
         val serviceApply: ServiceApply,
         val myIntegral: MyIntegral,
-    ):UiState
+        val pendingLoads: Map<Section, Int> = emptyMap(),
+    ):UiState {
+        fun isLoading(section: Section): Boolean = section in pendingLoads
+
+        /**
+         * Call once per request; overlapping requests for one section are counted.
+         */
+        fun loadStarted(section: Section): State {
+            val count = pendingLoads[section] ?: 0
+            return withPendingLoads(pendingLoads + (section to count + 1))
+        }
+
+        /**
+         * Call once per request, on success and on failure alike. Without a pending load nothing changes.
+         */
+        fun loadFinished(section: Section): State {
+            val count = pendingLoads[section] ?: return this
+            val remaining = if (count > 1) pendingLoads + (section to count - 1) else pendingLoads - section
+            return withPendingLoads(remaining)
+        }
+
+        private fun withPendingLoads(loads: Map<Section, Int>): State = copy(
+            state = if (loads.isEmpty()) LoadingState.Idle else LoadingState.Loading,
+            pendingLoads = loads,
+        )
+    }
     /**
      * Object events carry no payload, so every send of one is equal to the last.
+     * section is the part of the screen an event loads, or null where it names no single part.
      */
-    sealed class Event:UiEvent{
+    sealed class Event(val section: Section? = null):UiEvent{
         //切换当前城市id 和 定位城市名称
         data class OnUpdateSelectCityInfo(val locationCityId: String, val locationCityName: String):Event()
         //点击城市名称
         object OnCityNameClicked:Event()
         //轮播图
-        data class OnFetchBannerList(val code: String):Event()
+        data class OnFetchBannerList(val code: String):Event(Section.BANNER)
         //功能菜单
-        object OnFetchFunctionMenu:Event()
+        object OnFetchFunctionMenu:Event(Section.MENU)
         //当前城市
-        data class OnFetchCurrentCity(val locationPermissionGranted: Boolean):Event()
+        data class OnFetchCurrentCity(val locationPermissionGranted: Boolean):Event(Section.CITY)
         //更新定位
         object OnBLSLocationUpdate:Event()
         //卡片切换
         object SwitchCard:Event()
         //服务申请
-        object OnFetchServiceApply:Event()
+        object OnFetchServiceApply:Event(Section.SERVICE_APPLY)
         data class OnFunctionItemClick(val title: String, val displayName: String): Event()
 
     }
